The huddle screens give screen reader users too little to go on. The Minimize, React and Expand labels start with a decorative symbol that is part of the spoken text, nothing marks the reconnecting row for announcement when it shows up, and the spinner in the meetings list never says what is loading.

Please make these understandable by ear: the three labels should be spoken as just their word, a reconnect should be announced politely without the user having to find it, and the meetings spinner should say that meetings are loading. What is drawn on screen must stay exactly the same.

Three labels in this object put a symbol in front of a word inside a single string: `MinimizeText` draws "⌄ Minimize", `ReactText` draws "🙂 React" and `expandLabel` draws "⤢ Expand". A `Text` publishes its whole string to the semantics tree, so a screen reader receives the symbol together with the word. Depending on the speech engine, the symbol is then read by its character name, which adds noise, or it is silently skipped. In neither case does it help somebody who is listening. `PipIcon`, right above `MinimizeText`, already carries an explicit content description, so spoken names are an established concern here.

The other two gaps are about status rather than labels. `ReconnectingRow` is a plain `Row` with only padding, arrangement and alignment, so nothing tells accessibility services that its appearance matters. A listener in a call that drops has to stumble on the row while exploring the screen. `meetingsSpinner` is a bare `CircularProgressIndicator` in a padded `Box`. Material gives the indicator indeterminate progress semantics, so a screen reader can say that something is in progress, but not what.

For the labels I want one small private composable, `GlyphLabel`, which takes the glyph and the word separately. It draws them joined by one space and sets the word alone as the content description. With three labels of the same shape, repeating the modifier in each would mean writing each word twice, and the drawn and the spoken word could drift apart. Passing the word once rules that out.

Splitting each label into two `Text` calls, with the glyph hidden from semantics, is the obvious alternative, since these slots have a `RowScope` receiver. I decide against it because the gap between the two parts would then come from layout instead of from a space character, and the labels could shift slightly. Keeping a single `Text` with the identical string leaves the drawing untouched.

I also choose `semantics` over `clearAndSetSemantics` for the label. Clearing would remove the text property, and any UI test that finds the button by its full wording would stop matching. With plain `semantics` both properties are present, and Android screen readers such as TalkBack prefer the content description when there is one. The cost is that a node carries two slightly different strings, which I find acceptable and worth a comment on the helper.

Take `MinimizeText` as an example. Today its node has the text "⌄ Minimize" and no content description, so the spoken label is built from the full string, including the arrow. Afterwards the text is still "⌄ Minimize", because `GlyphLabel("⌄", "Minimize")` joins the two with one space, but the content description is "Minimize", and that is what gets spoken. `ReactText` works the same way: the drawn string remains "🙂 React" and the spoken one becomes "React". Buttons merge the semantics of their content, so the description reaches the node that takes focus.

For `ReconnectingRow` I add semantics with `mergeDescendants = true` and a polite live region. Merging makes the spinner and the text one stop instead of two, so the row is read as a single status. I pick `LiveRegionMode.Polite` over `Assertive` because other people may be speaking in the call, and the message can wait for the current utterance to finish. The semantics modifier goes before the padding in the chain, so the accessible bounds cover the whole padded row. The padding values of 16dp and 10dp do not change.

For `meetingsSpinner` I put the description "Loading meetings" on the indicator itself, not on the `Box`. The indicator is the node that already holds the progress semantics, so the name and the progress state end up together. On the `Box`, the name would sit on a separate node from the state it describes. I do not make this one a live region: it is a lazy-list item that shows while a list loads, and announcing it every time it enters composition would probably be more chatter than help. The one-line lambda becomes too long with the extra modifier, so I lay it out over several lines with the same 24dp padding and 24dp size.

Callers should need no change, because every property keeps its name, its type and its receiver. The picture-in-picture button passes `PipIcon` as its content and the meetings list passes `joinLabel` to a `TextButton`, and neither of those lambdas is involved. The new strings are hard-coded English like the labels around them, so if these texts move to resources one day, the descriptions have to move with them.

A Compose UI test should pin down both halves of the label behaviour: for each of the three labels, the node has the unchanged text and a content description equal to the bare word. It should also check that the reconnecting row exposes one merged node with a polite live region, and that the node described as "Loading meetings" still reports indeterminate progress. How the announcements actually sound still has to be checked by ear with TalkBack, since that part depends on the speech engine.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenraro.app.R
@@ -34,14 +38,31 @@
      * picture-in-picture button.
      */
     internal val PipIcon: @Composable () -> Unit = { Icon(painterResource(R.drawable.ic_pip_enter), contentDescription = "Picture-in-picture") }
-    internal val MinimizeText: @Composable RowScope.() -> Unit = { Text("⌄ Minimize") }
+
+    /**
+     * Button label with a decorative glyph in front of the word. Both are drawn, but the content
+     * description is only [label], so screen readers do not read out the glyph. The drawn text
+     * stays in the semantics tree next to the description.
+     */
+    @Composable
+    private fun GlyphLabel(glyph: String, label: String) {
+        Text(
+            "$glyph $label",
+            modifier = Modifier.semantics { contentDescription = label }
+        )
+    }
+
+    internal val MinimizeText: @Composable RowScope.() -> Unit = { GlyphLabel("⌄", "Minimize") }
     /**
      * Shown under the call header while the room reconnects: a small 16dp spinner with a 2dp
-     * stroke, followed by the text.
+     * stroke, followed by the text. The row is a single polite live region, so screen readers
+     * announce the reconnect on their own, after whatever they are currently saying.
      */
     internal val ReconnectingRow: @Composable () -> Unit = {
         Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -50,7 +71,7 @@
         }
     }
     internal val DismissButtonText: @Composable RowScope.() -> Unit = { Text("Dismiss") }
-    internal val ReactText: @Composable RowScope.() -> Unit = { Text("🙂 React") }
+    internal val ReactText: @Composable RowScope.() -> Unit = { GlyphLabel("🙂", "React") }
     /**
      * Drawn in the theme's error color so that stopping a share stands out from the other
      * controls.
@@ -81,7 +102,7 @@
      * Opens the expanded, zoomable view of a shared screen.
      */
     internal val expandLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("⤢ Expand")
+        GlyphLabel("⤢", "Expand")
     }
     internal val expandedDoneLabel: @Composable RowScope.() -> Unit = @Composable {
         Text("Done")
@@ -116,9 +137,21 @@
 
     /**
      * A full-width, 24dp-padded box centered on a 24dp spinner, used as a lazy-list item while
-     * meetings load.
+     * meetings load. The description sits on the spinner itself, so screen readers get it together
+     * with the progress state.
      */
-    internal val meetingsSpinner: @Composable LazyItemScope.() -> Unit = { Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().padding(24.dp)) { CircularProgressIndicator(modifier = Modifier.size(24.dp)) } }
+    internal val meetingsSpinner: @Composable LazyItemScope.() -> Unit = {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxWidth().padding(24.dp)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Loading meetings" }
+            )
+        }
+    }
 
     internal val joinLabel: @Composable RowScope.() -> Unit = { Text("Join") }
 
